When a multi-choice question reaches its maximum number of picks, the remaining options look exactly as they did before, so nothing shows that no more can be chosen. Fade the unpicked options while the maximum is reached, and restore them as soon as a pick is removed or the limit is raised. Questions limited to one choice should look the same as today.

Binding looks at only one thing, whether the position is a key in selectedItems. From that it derives the text colour and the visibility of ivChecked, so an unpicked chip looks the same whether one pick or all the allowed picks are made. setMaxCount only stores the number, and nothing in the drawing code reads it. The cap therefore has no visual effect, and the user cannot tell from the grid that the remaining options are unavailable.

I want one private check that says whether the cap is used up, and binding will consult it for unpicked chips. A cap of 1 has to be excluded, because there a click is meant to replace the current choice, so the other options are still available. I exclude only the value 1 instead of requiring a cap above 1, since a cap of 0 allows no picks and its chips should fade too. For the look itself I use alpha on tvContent, which leaves the existing colours alone and needs no new resource. The alpha must be written on every bind, both 0.4 and 1, because a recycled holder would otherwise keep the faded value from an earlier position.

Binding alone is not enough. When a click removes a pick, the code calls notifyItemChanged for that position only, so the other chips would keep their old alpha. I therefore remember whether the cap was used up before the click and compare afterwards. Only when that answer has changed does the whole grid need a redraw. Calling notifyDataSetChanged on every click would be simpler, but it would rebind everything for ordinary picks that affect one chip. setMaxCount needs the same comparison, because raising or lowering the cap can also change the answer while chips are on screen.

Take a cap of 3 with positions 0, 1 and 2 picked. Today position 3 binds with white text and no check mark, at whatever alpha the view already has, which is normally 1. With the change it binds at 0.4, while the three picked chips stay at 1. If position 1 is then clicked, the map drops to two entries. Today only position 1 is refreshed; with the change the answer goes from full to not full, so the whole grid is redrawn and position 3 returns to 1. If four entries are selected under a cap of 3, removing one leaves three, the cap is still used up, and no full redraw is needed.

ReportActivity builds the adapter without a listener and calls resetSelection, which probably sets the cap to 1. It should look the same, since a cap of 1 never fades anything. The faded chips stay clickable, and the decision to accept or refuse a click is not touched, nor is the call to onSelect. A test should pin down the alpha of an unpicked chip just below the cap, at the cap and after a deselection, the case of a cap of 1, and a cap raised from 3 to 4 with three picks.

@@ -69,7 +69,26 @@
      *
      */
     fun setMaxCount(count: Int) {
+        val wasFull = isSelectionFull()
         maxCount = count
+        redrawIfFullChanged(wasFull)
+    }
+
+    /**
+     * True when no further entry can be picked. A cap of 1 never counts as full, because a click
+     * then replaces the current choice.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxCount != 1 && selectedItems.size >= maxCount
+    }
+
+    /**
+     * Reaching or leaving the cap changes how every unpicked chip is drawn, not just one.
+     */
+    private fun redrawIfFullChanged(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -120,6 +139,8 @@
                         .setSolidColor(if (isSelected) ColorUtils.getColor(getContext(), R.color.cr_f93551_10) else ColorUtils.getColor(getContext(), R.color.cr_2a2b2e)).intoBackground()
                     view.setTextColor(if (isSelected) ColorUtils.getColor(getContext(), R.color.cr_f93551) else ColorUtils.getColor(getContext(), R.color.white))
                 }
+                // Set on every bind, since a recycled view may still be faded.
+                tvContent?.alpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
                 ivChecked?.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
@@ -131,6 +152,7 @@
      * the new one.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val wasFull = isSelectionFull()
         if (selectedItems.containsKey(position)) {
             if (!isSingleSelect()) {
                 selectedItems.remove(position)
@@ -152,6 +174,8 @@
             }
         }
 
+        redrawIfFullChanged(wasFull)
+
         // Called on every click, including ones that changed nothing.
         listener?.onSelect(position)
     }
